In openAccount, the rule that decides which team name goes into the request is tangled into message building. Both branches repeat the same Team setValue call. The rule should sit apart from the request assembly so it reads and tests on its own. What is sent must not change.

Today openAccount fills the request CommonEntity field by field. For the team it branches inline: when mgmtGroupEntity is null or MgmtGroupHelper.isNoneGroup reports its id as the none group, it calls commonEntity.setValue(CommonEntity.Team, ""). Otherwise it calls the same setValue with mgmtGroupEntity.getName(). The only thing that differs between the branches is the value. The call and the field key are written twice, and a comment is needed to explain the choice inside the branch.

I want to pull the decision out into a private static method that returns the team name, and keep a single setValue for Team in openAccount. That makes the method a straight run of "set field, set field, send, translate flag". The group rule then lives in one small function with its doc comment. I prefer this to a ternary inside the setValue call, because the condition has two parts and a method call. Squeezed into an argument it would read worse than the present if/else.

The behaviour has to match exactly. The null check must still come before getId(), so the short-circuit order in the condition stays the same. The none-group case must still yield the empty string rather than null. getName() is passed through untouched, and it is probably a String, as the rest of the code implies. The helper takes the same mgmtGroupEntity local that openAccount already reads from openAccountInfo, so nothing about where the group comes from changes. The inline comment inside the branch moves into the helper's doc comment so it stays true. A test should pin three cases for the Team value: a null group, a group whose id isNoneGroup accepts, and an ordinary group.

For example, if openAccountInfo carries no management group, the present code sets Team to "", and the new code gets "" back from the helper and sets the same. If it carries a group named "ops" whose id is not the none group, both versions set Team to "ops". No other field, the send call, or the flag translation is affected.

@@ -43,13 +43,7 @@
         }
 
         // 用户组信息
-        if (mgmtGroupEntity == null || MgmtGroupHelper.isNoneGroup(mgmtGroupEntity.getId())) {
-            // A null group or one that MgmtGroupHelper treats as none sends an empty team name;
-            // otherwise the group's name is sent.
-            commonEntity.setValue(CommonEntity.Team, "");
-        } else {
-            commonEntity.setValue(CommonEntity.Team, mgmtGroupEntity.getName());
-        }
+        commonEntity.setValue(CommonEntity.Team, resolveTeamName(mgmtGroupEntity));
         
         CommonEntity rspEntity;
 
@@ -71,4 +65,15 @@
         BizExceptionHelper.translateFlagToException(flag);
 
     }
+
+    /**
+     * Team name sent for the given management group: a null group or one that MgmtGroupHelper
+     * treats as none sends an empty team name; otherwise the group's name is sent.
+     */
+    private static String resolveTeamName(MgmtGroupEntity mgmtGroupEntity) {
+        if (mgmtGroupEntity == null || MgmtGroupHelper.isNoneGroup(mgmtGroupEntity.getId())) {
+            return "";
+        }
+        return mgmtGroupEntity.getName();
+    }
 }
